The adapter that lists courses keeps the same display rules in more than one place. The rule that turns a course's selection flag into a badge colour and text is written out twice, once for a full row bind and once for the payload update, and the course type strings are repeated between the row's type label and the code that picks a player screen. A change to one copy can easily miss the other and leave the badge or the player choice out of step. Each rule should be defined once, with what every row shows and every tap opens staying the same.

The adapter binds a course row in two ways. A full bind fills in teacher, title, credit, selection badge, type label, picture and click listener. A bind that carries a payload only restyles the selection badge, after copying the payload's select flag into the stored item. Both paths contain the same ten-line if/else chain for the badge. "未选" gets "#bfbfbf" and the text "未选". "已选" gets "#00b4ff" and "已选". Any other value gets "#00a900" and "已完成". The payload path's comment even says it is the same three-way rule as the full bind. That is the weakness: two hand-kept copies of one rule, and nothing ties them together except that comment.

This matters in practice. One of the fragments that hosts the adapter calls notifyItemChanged with the last clicked position and a CourseInfo payload, so after returning from a player the row is restyled through the payload copy. On a later scroll or reload the same row is restyled through the full-bind copy. If someone changes the completed colour in only one of them, a row shows one colour right after the user comes back and another after the next rebind. Keeping a single helper removes that risk.

The second duplication concerns the course type strings. The full bind compares getCourseType against "Mp4", "JYAicc" and "h5" to choose the label text and background colour. toplayVideo compares the same three literals to decide between PlayVideoActivity and PlayH5Activity. A comment in the full bind points out that toplayVideo uses the same strings. That is another hand-maintained link: a typo in one place would give a row an "MP4" label while tapping it opens nothing, or the reverse.

My plan is to add private string constants for the two literal select flags and the three course types, next to the existing load-more constants. I will then move the two display rules into private helper methods next to the bind code. bindSelectBadge takes the ItemViewHolder and the flag string. It works out the colour string and the text in one if/else chain, then makes one setBackgroundColor(Color.parseColor(...)) call and one setText call. bindTypeLabel takes the holder and the course type. It starts from an empty label and Color.TRANSPARENT, overrides both for the three known types using the same resource colours as today, and then sets the text and the background. Both binds call bindSelectBadge, and the full bind calls bindTypeLabel. toplayVideo keeps its structure and compares against the new constants.

I considered other approaches. I could let the payload path simply call the full onBindViewHolder after updating the stored flag. That would reload the picture through Glide and rebuild the listener, which defeats the point of the payload, and the row might flicker. I also considered a lookup map from flag to colour and text. The rule is not really a lookup, though: the third case is "anything else", not a third key, so a map would need a default branch anyway. An if/else that only computes values keeps the rule readable. For the type label, a helper that takes a colour resource would not fit the fallback case, because that case uses Color.TRANSPARENT rather than a resource. So the helper works with a resolved colour int and resolves the resources only in the known branches, as the current code does.

The constants stay private. No outside code refers to these strings through the adapter. The fragments only use the constructor, clickId, clickposition, setCoursePresenter, changeMoreStatus, the add methods, notifyItemChanged and getItemCount, and none of that changes. The public PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE constants stay exactly as they are.

Behaviour has to stay the same down to the order of calls, null handling included. Today the badge chain calls courseInfo.getSelectFlag().equals("未选"), so a null flag throws a NullPointerException in both bind paths. I keep the receiver-first form, selectFlag.equals(SELECT_FLAG_UNSELECTED), so a null flag still fails the same way. Switching to constant-first equals would quietly turn a null flag into the "已完成" badge, which is a behaviour change nobody asked for. For the type label, the current code already uses constant-first equals, so a null type clears the label. The helper keeps that form, and null still lands in the fallback branch. The order of calls on each view also stays: the badge sets the background before the text, and the type label sets the text before the background, as now.

Two examples make this concrete. Take a course with select flag "已选" and type "h5". Today the full bind sets the badge background to "#00b4ff" and its text to "已选". It sets the type label to "H5" on the colorPrimaryYy colour. Tapping the row opens PlayH5Activity with a url and a CourseId. With the helpers, bindSelectBadge computes the colour "#00b4ff" and the text "已选" and applies them. bindTypeLabel computes "H5" with the same resource colour. toplayVideo reaches the h5 branch through COURSE_TYPE_H5, whose value is "h5", so the same screen opens with the same extras.

A second example: a payload whose flag is "完成" arrives for a course of type "Scorm". The payload path stores "完成" into the item and today falls through to "#00a900" with the text "已完成". bindSelectBadge does the same. On a later full bind the type label for "Scorm" is the empty text on a transparent background, and toplayVideo leaves the intent null and starts nothing. Both results hold unchanged, because neither comparison matches.

Some comments have to move with the code. The comment in the payload path that describes the "same three-way badge rule as the full bind" becomes a short note that it uses the shared badge rule. The explanation of the three cases moves onto bindSelectBadge. The comment in the full bind about the three type strings moves onto bindTypeLabel and now mentions that toplayVideo uses the same constants. The comment above toplayVideo's branches names the types in prose, Mp4, JYAicc and h5, and stays true, so I leave it alone.

Some things stay out of scope. The footer switch, the credit formatting, the Glide call and the click listener are not duplicated anywhere, so I do not touch them. The payload path still casts the holder to ItemViewHolder and still reads payloads.get(0). Its documented requirement that payloads are sent only for course positions is unchanged.

For tests, a Robolectric-style adapter test should cover the following. A full bind and a payload bind with the same flag should produce identical badge text and background colour, for "未选", "已选" and some other value. A null select flag should still throw in both paths. Each of the three type strings should give its label, and an unknown or null type should give an empty label on a transparent background. Tapping rows of type "Mp4" and "JYAicc" should start PlayVideoActivity, "h5" should start PlayH5Activity, and any other type should start nothing.

@@ -42,6 +42,13 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
     public static final int NO_LOAD_MORE = 2;
+    // 选课状态
+    private static final String SELECT_FLAG_UNSELECTED = "未选";
+    private static final String SELECT_FLAG_SELECTED = "已选";
+    // 课程类型
+    private static final String COURSE_TYPE_MP4 = "Mp4";
+    private static final String COURSE_TYPE_JYAICC = "JYAicc";
+    private static final String COURSE_TYPE_H5 = "h5";
     // 上拉加载更多状态-默认为2
     private int mLoadMoreStatus = NO_LOAD_MORE;
     /**
@@ -96,18 +103,8 @@
             CourseInfo courseInfo= (CourseInfo) payloads.get(0);
             mDatas.get(position).setSelectFlag(courseInfo.getSelectFlag());
             ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
-            // Same three-way badge rule as the full bind: each of the two literal flags gets its
-            // own color and text, and any other flag value gets the third, completed style.
-            if (courseInfo.getSelectFlag().equals("未选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                itemViewHolder.course_selected.setText("未选");
-            } else if (courseInfo.getSelectFlag().equals("已选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00b4ff"));
-                itemViewHolder.course_selected.setText("已选");
-            } else {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00a900"));
-                itemViewHolder.course_selected.setText("已完成");
-            }
+            // Uses the same badge rule as the full bind.
+            bindSelectBadge(itemViewHolder, courseInfo.getSelectFlag());
         }
 
     }
@@ -127,31 +124,8 @@
             }else {
                 itemViewHolder.course_credithour.setText(courseInfo.getCredit() + ".0学时");
             }
-            if (courseInfo.getSelectFlag().equals("未选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                itemViewHolder.course_selected.setText("未选");
-            } else if (courseInfo.getSelectFlag().equals("已选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00b4ff"));
-                itemViewHolder.course_selected.setText("已选");
-            } else {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00a900"));
-                itemViewHolder.course_selected.setText("已完成");
-            }
-            // Only these three type strings show a type label; any other clears it. toplayVideo uses
-            // the same strings to pick a player.
-            if ("Mp4".equals(courseInfo.getCourseType())) {
-                itemViewHolder.course_imagetype.setText("MP4");
-                itemViewHolder.course_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.course_typeMp4));
-            } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-                itemViewHolder.course_imagetype.setText("精品");
-                itemViewHolder.course_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryy));
-            } else if ("h5".equals(courseInfo.getCourseType())) {
-                itemViewHolder.course_imagetype.setText("H5");
-                itemViewHolder.course_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryYy));
-            } else {
-                itemViewHolder.course_imagetype.setText("");
-                itemViewHolder.course_imagetype.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelectBadge(itemViewHolder, courseInfo.getSelectFlag());
+            bindTypeLabel(itemViewHolder, courseInfo.getCourseType());
 
             // Glide shows the fallback image while the picture loads and again if it cannot be
             // loaded.
@@ -195,6 +169,44 @@
         }
     }
 
+    // Badge rule shared by the full bind and the payload bind: each of the two literal flags gets
+    // its own color and text, and any other flag value gets the third, completed style.
+    private void bindSelectBadge(ItemViewHolder itemViewHolder, String selectFlag) {
+        String color;
+        String text;
+        if (selectFlag.equals(SELECT_FLAG_UNSELECTED)) {
+            color = "#bfbfbf";
+            text = SELECT_FLAG_UNSELECTED;
+        } else if (selectFlag.equals(SELECT_FLAG_SELECTED)) {
+            color = "#00b4ff";
+            text = SELECT_FLAG_SELECTED;
+        } else {
+            color = "#00a900";
+            text = "已完成";
+        }
+        itemViewHolder.course_selected.setBackgroundColor(Color.parseColor(color));
+        itemViewHolder.course_selected.setText(text);
+    }
+
+    // Only the three course type constants show a type label; any other type clears it.
+    // toplayVideo uses the same constants to pick a player.
+    private void bindTypeLabel(ItemViewHolder itemViewHolder, String courseType) {
+        String label = "";
+        int color = Color.TRANSPARENT;
+        if (COURSE_TYPE_MP4.equals(courseType)) {
+            label = "MP4";
+            color = mContext.getResources().getColor(R.color.course_typeMp4);
+        } else if (COURSE_TYPE_JYAICC.equals(courseType)) {
+            label = "精品";
+            color = mContext.getResources().getColor(R.color.colorPrimaryy);
+        } else if (COURSE_TYPE_H5.equals(courseType)) {
+            label = "H5";
+            color = mContext.getResources().getColor(R.color.colorPrimaryYy);
+        }
+        itemViewHolder.course_imagetype.setText(label);
+        itemViewHolder.course_imagetype.setBackgroundColor(color);
+    }
+
     //清空Item
     public void clearItems() {
         // Afterwards only the footer row remains, because getItemCount still adds one.
@@ -289,13 +301,13 @@
         String type = info.getCourseType();
         // Mp4 and JYAicc courses open PlayVideoActivity with the whole CourseInfo serialized under
         // "info". h5 courses open PlayH5Activity with "url" and "CourseId" extras instead.
-        if ("Mp4".equals(type) || ("JYAicc".equals(type))) {
+        if (COURSE_TYPE_MP4.equals(type) || COURSE_TYPE_JYAICC.equals(type)) {
             intent = new Intent(mContext, PlayVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             intent.putExtras(bundle);
         }
-        if ("h5".equals(type)) {
+        if (COURSE_TYPE_H5.equals(type)) {
             intent = new Intent(mContext, PlayH5Activity.class);
             // An online URL containing "http" is passed as it is. Any other value is treated as a
             // path and appended to the fixed base address, so "/c/1.html" becomes the base
